When the server refuses a sellable-amount query on the sell page, the amount simply becomes 0 and the reason it sent back is dropped. A seller cannot tell a real zero holding from a failed query. Show the server's error text when these queries fail, without repeating the same message each time the query is sent again for the same stock. The amount itself should still become 0.

The replies for functions 300 and 819206 both end in setEnableAmount. For 300, a reply without rows and with a result code other than empty or "0" gives "0". For 819206, an error number other than empty or "0" does the same. In neither case does anything read the error text from the response, so a refused query looks exactly like an account that holds none of the stock.

The response already carries what I need through getErrorInfo, so both failure branches can pass that text on after setting the amount. I take it from the response rather than from the parsed packets, which gives both branches one source. For 300 the error decision rests on the packet's result code, so it still has to be checked that the response text is filled in whenever that code is set. If it is blank, the page stays silent as it does today, which is no worse.

A plain toast in each branch would be the smallest step, but the amount query is probably sent again while the seller edits the price, and the same sentence would then pop up over and over. I therefore remember the last text shown and skip an identical one. That memory has to end at the right moments. A successful 300 or 819206 reply clears it, so a later failure is announced again. Choosing a stock clears it too, because otherwise a second stock failing for the same reason would show a bare 0. The clearing comes first in onSelect, before the null check, so deselecting a stock also resets it.

Take an 819206 reply with error number "-61" and text "query refused". Under the present lines the amount becomes "0" and nothing else happens. Under the new lines the amount becomes "0" and "query refused" appears once; a second identical reply sets "0" again without a toast. If the next reply has error number "0" and amount "500", the amount becomes "500" as now, and the memory is emptied. A 300 reply that has a row but also an error code still counts as a success, because the row count is tested first, so it shows its amount and no message.

A test should pin down the blank text, the repeated text, a different text following the first, and the same text after a success and after a new selection, with the amount at "0" in every failed case. The 301 branch stays as it is, since it hands its reply to its own method. It also has to be checked that the handler behind serviceCallback does not already announce the same failure, or the seller would see it twice. The page is created with the same two constructor arguments as before, so the code that adds it to the trade tabs needs no change.

@@ -74,13 +74,32 @@
 	 */
 	private final SellAmountHandler entrustService = new SellAmountHandler(getContext(), serviceCallback);
 	
+	/**
+	 * Error text of the last failed amount query that was shown, or null if there is none to
+	 * suppress.
+	 */
+	private String lastAmountQueryError;
+
 	public SellEntrustPage(Context context, TabPageController controller) {
 		super(context, controller);
 		setIsBuyPage(false);
 	}
+
+	/**
+	 * Shows why the sellable amount could not be queried. The same text is not repeated until such
+	 * a query succeeds or a stock is chosen.
+	 */
+	private void showAmountQueryError(String errorInfo) {
+		if (StringUtils2.isTrimEmpty(errorInfo) || errorInfo.equals(lastAmountQueryError)) {
+			return;
+		}
+		lastAmountQueryError = errorInfo;
+		StringUtils2.showToast(errorInfo);
+	}
 	
 	@Override
 	protected void onSelect(BusinessStock stock) {
+		lastAmountQueryError = null;
 		if (stock != null && WinnerApplication.getInstance().getTradeManager()
 				.getCurrentSession() != null) {
 			// Passes the amount before loading the stock's config; both happen only while a trade
@@ -177,11 +196,13 @@
 				// error code gives "0".
 				if (tech_request.getRowCount() > 0 || StringUtils2.isEmpty(moneyErrorMsg)
 						|| "0".equals(moneyErrorMsg)) {
+					lastAmountQueryError = null;
 					tech_request.setIndex(0);
 					setEnableAmount(tech_request.getEnableAmount());
 				}
 				else {
 					setEnableAmount("0");
+					showAmountQueryError(res.getErrorInfo());
 				}
 			}
 			else if (819206 == res.getFunctionId()) {
@@ -191,10 +212,14 @@
 				String moneyErrorMsg = res.getErrorNo();
 
 				if (!StringUtils2.isEmpty(moneyErrorMsg)
-						&& !"0".equals(moneyErrorMsg))
+						&& !"0".equals(moneyErrorMsg)) {
 					setEnableAmount("0");
-				else
+					showAmountQueryError(res.getErrorInfo());
+				}
+				else {
+					lastAmountQueryError = null;
 					setEnableAmount(tech_request.getEnableAmount());
+				}
 			}
 			else if (301 == res.getFunctionId()) {
 				EntrustEligibilityRequest enableAmount = new EntrustEligibilityRequest(
